Ad slots can only be read through one getter per slot, so code that knows a slot by its JSON name, such as "play_icon", has to keep its own table from names to getters. There is also no way to ask which slots actually contain ads. A placement should let callers read a slot by its JSON name and list the names of the slots holding at least one entry, in declaration order. A name the class does not know should read as an unset slot. Existing getters, setters and JSON must stay as they are.

The class maps eleven JSON keys to eleven list fields. Each key exists only as a string literal inside a SerializedName annotation, and each field starts out as null. Gson can get from the name "play_icon" to the field playIcon, but ordinary code cannot. Once the object is filled, the names the server used are gone as far as a caller is concerned, and what is left is a set of individually named accessors.

That is fine for a screen that always shows the same slot. It is awkward for anything that treats slots uniformly: a shared loader that is told which slot to fill, or a preload step that wants to go over whatever arrived. Such code has to write its own chain from names to getters, and that chain has to be kept in step with the annotations by hand. ThirdPartyResponse carries an AdPlacement as its data and hands it out through getData, so this object is what the rest of the app receives, and it is the natural owner of that mapping.

The second half of the need is knowing which slots are worth handling. A slot can be null because its key was never sent, or it can be an empty list because the server sent the key with nothing in it. Today a caller who wants to know what there is to show has to make both checks on every getter. A single method that names the slots with at least one entry answers that once, and its result can be fed straight back into the lookup by name.

I considered turning the storage into a map from key to list, which would make both questions trivial. It does not fit how the class is filled: Gson binds each annotated field to its key, so a map field would itself become a JSON property and the wire shape would change unless I also wrote a custom adapter. Keeping the fields and adding a lookup over them leaves the JSON alone and costs only a switch.

Reflection over the annotated fields is the other route that the code suggests, since the names are already there at run time. I do not want it. It would do work on every call that a switch settles directly, and it would hide the link between name and field from anyone reading the class. Eleven explicit cases are dull, but they are easy to check against the declarations.

If the switch repeated the literals, I would be creating the very drift I am trying to remove, only inside one file. So each key becomes a public string constant, and both the annotation and the switch refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The same property makes the constants legal as case labels. They are public so that callers can write KEY_PLAY_ICON rather than spelling the name again.

The values must be exactly the strings that stand in the annotations now, because the server's response depends on them. This is the riskiest part of the work, since a slip such as "dash_banners" for "dash_banner" would compile and silently leave a slot null. The Java name dashBanners is plural while its key is singular, so that one deserves particular care when I compare old and new.

I also have to make sure that the constants do not leak into the JSON. With default settings Gson leaves static fields out of both reading and writing, so neither the key constants nor the array listing them becomes a property. No instance field is introduced, so the text that toString produces from the object's state keeps the same properties.

An unknown name needs a decision. I could throw IllegalArgumentException, which would catch typing mistakes early. But a slot name may well come from data, and a newer server may know a slot that this version of the app does not. Gson already skips unknown keys without complaint when it fills the object, so returning null from getSlot matches that: to the caller it looks just like a key that was never sent. The price is that a misspelt name reads as an unset slot, and the public constants are there to make that unlikely. A null name is different, because it can only be a programming error. The parameter is marked NonNull, and the switch throws a NullPointerException if one is passed anyway.

Take a response with "dash_banner" holding one ad, "play_icon" holding an empty array and no other key. Today dashBanners is a list of one, playIcon is an empty list and the other nine fields stay null, and a caller holding the string "dash_banner" has no method to pass it to. With the lookup, getSlot("dash_banner") returns that one-element list, getSlot("play_icon") returns the empty list and getSlot("score_icon") returns null. getFilledSlotKeys returns a list containing only "dash_banner".

Take instead a placement where "score_icon" and "dash_button" each hold one ad, whichever order they came in. The filled names come back as "dash_button" then "score_icon", because the method walks a fixed array that follows the field declarations. A stable order matters if a caller preloads in sequence, and it means that a test can compare whole lists. For a freshly constructed object the method returns an empty list, never null, so callers can loop over it without a check of their own.

The lookup returns the stored list itself, not a copy. The header comment already promises that no list is copied, and a lookup that behaved differently from the matching getter would be a trap. The list of names is different: it is built anew on each call, so changing it affects nothing in the placement, and a later change to a slot shows up only when the method is called again. I leave out a write by name, because the gap lies in reading what the server sent and the setters still cover replacement.

The header comment says that callers reach a slot through its getter and setter pair, which would no longer be the whole story, so it has to mention reading by key and the list of filled slots. The statement that nothing is merged remains true. The only new import is ArrayList, for building the list of names.

A test should parse a JSON object with all eleven keys, each holding a distinguishable list, and assert for every constant that getSlot returns the same instance as the matching getter. That pins both the constant values and the switch, where a swapped case such as SCORE_BANNER against SCORE_ICON would otherwise go unnoticed. The JSON in the test should spell the keys as literals and not through the constants, or a wrong constant would agree with itself. Further cases should cover null and empty slots being left out of the filled names, their order, and an unknown name giving null.

@@ -1,8 +1,9 @@
 /*
  * Groups advertising entries by on-screen slot, each slot a list of Advertise objects that Gson
  * fills from the key in its @SerializedName. Callers read or replace a whole slot list through its
- * getter and setter pair; nothing is merged, and no list is copied. toString turns the current
- * state back into JSON.
+ * getter and setter pair, or read it by that key through getSlot; getFilledSlotKeys names the
+ * slots that hold at least one entry. Nothing is merged, and no list is copied. toString turns the
+ * current state back into JSON.
  */
 package com.miraria.model;
 
@@ -11,31 +12,54 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPlacement {
 
-    @SerializedName("dash_banner")
+    /**
+     * Slot keys as they appear in the JSON; getSlot accepts the same names.
+     */
+    public static final String KEY_DASH_BANNER = "dash_banner";
+    public static final String KEY_DASH_BUTTON = "dash_button";
+    public static final String KEY_PLAY_BANNER = "play_banner";
+    public static final String KEY_EXIT_BANNER = "exit_banner";
+    public static final String KEY_AVATAR_BUTTON = "avatar_button";
+    public static final String KEY_CARD_BUTTON = "card_button";
+    public static final String KEY_BADGE_BUTTON = "badge_button";
+    public static final String KEY_BG_BANNER = "bg_banner";
+    public static final String KEY_SCORE_BANNER = "score_banner";
+    public static final String KEY_SCORE_ICON = "score_icon";
+    public static final String KEY_PLAY_ICON = "play_icon";
+
+    // Every slot key, in the order the slots are declared below
+    private static final String[] SLOT_KEYS = {
+            KEY_DASH_BANNER, KEY_DASH_BUTTON, KEY_PLAY_BANNER, KEY_EXIT_BANNER,
+            KEY_AVATAR_BUTTON, KEY_CARD_BUTTON, KEY_BADGE_BUTTON, KEY_BG_BANNER,
+            KEY_SCORE_BANNER, KEY_SCORE_ICON, KEY_PLAY_ICON
+    };
+
+    @SerializedName(KEY_DASH_BANNER)
     private List<Advertise> dashBanners = null;
-    @SerializedName("dash_button")
+    @SerializedName(KEY_DASH_BUTTON)
     private List<Advertise> dashButton = null;
-    @SerializedName("play_banner")
+    @SerializedName(KEY_PLAY_BANNER)
     private List<Advertise> playBanner = null;
-    @SerializedName("exit_banner")
+    @SerializedName(KEY_EXIT_BANNER)
     private List<Advertise> exitBanner = null;
-    @SerializedName("avatar_button")
+    @SerializedName(KEY_AVATAR_BUTTON)
     private List<Advertise> avatarButton = null;
-    @SerializedName("card_button")
+    @SerializedName(KEY_CARD_BUTTON)
     private List<Advertise> cardButton = null;
-    @SerializedName("badge_button")
+    @SerializedName(KEY_BADGE_BUTTON)
     private List<Advertise> badgeButton = null;
-    @SerializedName("bg_banner")
+    @SerializedName(KEY_BG_BANNER)
     private List<Advertise> bgBanner = null;
-    @SerializedName("score_banner")
+    @SerializedName(KEY_SCORE_BANNER)
     private List<Advertise> scoreBanner = null;
-    @SerializedName("score_icon")
+    @SerializedName(KEY_SCORE_ICON)
     private List<Advertise> scoreIcon = null;
-    @SerializedName("play_icon")
+    @SerializedName(KEY_PLAY_ICON)
     private List<Advertise> playIcon = null;
 
     /**
@@ -84,6 +108,55 @@
 
     public List<Advertise> getScoreIcon() {
         return scoreIcon;
+    }
+
+    /**
+     * Reads a slot by its JSON key and returns the same list as the matching getter. A key that
+     * names no slot gives null, just like a slot whose key was never sent.
+     */
+    public List<Advertise> getSlot(@NonNull String key) {
+        switch (key) {
+            case KEY_DASH_BANNER:
+                return dashBanners;
+            case KEY_DASH_BUTTON:
+                return dashButton;
+            case KEY_PLAY_BANNER:
+                return playBanner;
+            case KEY_EXIT_BANNER:
+                return exitBanner;
+            case KEY_AVATAR_BUTTON:
+                return avatarButton;
+            case KEY_CARD_BUTTON:
+                return cardButton;
+            case KEY_BADGE_BUTTON:
+                return badgeButton;
+            case KEY_BG_BANNER:
+                return bgBanner;
+            case KEY_SCORE_BANNER:
+                return scoreBanner;
+            case KEY_SCORE_ICON:
+                return scoreIcon;
+            case KEY_PLAY_ICON:
+                return playIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the slots that hold at least one entry, in declaration order; null and empty slots are
+     * left out. The returned list is new on each call.
+     */
+    @NonNull
+    public List<String> getFilledSlotKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SLOT_KEYS) {
+            List<Advertise> slot = getSlot(key);
+            if (slot != null && !slot.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
